The audit data model carries a count and a list of personnel entries, but nothing keeps the two in agreement. If the list is replaced, or entries are removed from it, or the count arrives out of step with the entries, the screens still show and compare against the old count. The "数" labels then show a wrong number, and select-all checks compare against the wrong total. Whenever the model holds a list, the count it reports, sends through a Parcel and uses for equality should match the entries it actually holds.

Today the model keeps `AuditCount` and `AuditList` as two independent fields. `getAuditCount` returns the stored int as it is. `writeToParcel` writes that int, then the typed list. `equals`, `hashCode` and `toString` all use the count as given. The header comment says so directly: nothing in the class keeps the count equal to the list size. Callers treat the two as interchangeable. One activity decides on single selection with `getAuditCount() == 1`, while another uses `getAuditList().size() == 1` for the same kind of decision. Several fragments print the count beside the list they iterate. `ToSubmitPersonnelFragment` compares `selectNumber` against `getAuditCount()` to tell whether everything is selected. So a stale or mismatched count is a real defect, not just untidiness.

The count can drift in more than one way. `setAuditList` stores a new list and leaves the count alone. `getAuditList` hands out the live list, so a caller that removes entries changes the size without touching any setter. The fields are probably filled by reflection when a response is parsed, which bypasses the setters entirely. Syncing only inside `setAuditList` would therefore miss two of the three paths.

So I make the getter the source of truth. When a list is present, `getAuditCount` returns its size. The stored field is used only while the list is null, which still supports a count that arrives without entries. `setAuditList` also copies the size of a non-null list into the field. That way the number stays sensible if the list is later set to null. `setAuditCount` stays as it is, for compatibility, and its comment says its value is only reported while no list is held.

Everything else that used the raw field switches to the getter. `writeToParcel` writes `getAuditCount()`, so the receiver gets the reconciled value. The wire layout stays an int followed by the typed list, and the Parcel constructor needs no change. `toString` prints `getAuditCount()` so log output matches what callers see. `equals` and `hashCode` already go through `getAuditCount()`, so they pick up the new meaning without any change to their code. Two models holding equal lists now compare equal even if their stored counts differ. That is intended, since the stored count is no longer observable in that case.

The hashCode comment becomes false and has to be corrected. It claims that count 2 with an empty list hashes to 63. Under the new rule an empty list forces the count to 0, so the result is 31*0+1 = 1. The null-list case is unchanged: count 2 still gives 31*2+0 = 62. The header comment also needs rewording, because its last sentence no longer holds.

Here is an example. A model arrives with a stored count of 5 and a list of 3 entries. Today `getAuditCount()` returns 5, the label reads "…数：5", and after the user selects all 3 entries, `selectNumber < dataModel.getAuditCount()` is still true (3 < 5). After the change the count is 3, the label says 3, and the comparison is false. A second case is a model with a null list and a count of 7. It reports 7 both before and after, writes 7 to the Parcel, and reads back as count 7 with a null list.

There are a few edge cases. If `setAuditCount(9)` is called while a 3-entry list is held, callers still see 3. If the list is then set to null, they see 9, because that was the last explicit count. If the list is mutated through `getAuditList`, the next `getAuditCount` reflects it immediately, since nothing is cached. An empty list reports 0 even if the stored count was higher. This deliberately changes what callers see when the server count and the entries disagree.

A test should build a model through the Parcel constructor with a count of 5 and a 3-entry list, and assert that `getAuditCount()` is 3. It should write the model to a Parcel and read it back, then check that the count is still 3 and the copy equals the original. It should check that removing one entry from the returned list drops the count to 2. Finally, it should pin a null list with count 2 to hash 62 and an empty list to hash 1.

@@ -2,8 +2,10 @@
  * Pairs an int count with a list of CompletePersonnelModel entries so both can travel through an
  * Android Parcel, and gives the pair value-based equality and hashing. writeToParcel writes the
  * int and then the typed list, and the private Parcel constructor reads them back in that same
- * order when CREATOR is called. The count and the list are stored independently, and nothing in
- * this class keeps AuditCount equal to the list size.
+ * order when CREATOR is called. The count and the list are stored independently, but whenever a
+ * list is present getAuditCount reports its size, so the count seen by callers, the parcel,
+ * equals, hashCode and toString always agrees with the entries actually held. The stored count
+ * only stands on its own while the list is null.
  */
 package com.obbevex.awards_system_audit.datamodel.complete;
 
@@ -39,10 +41,18 @@
         }
     };
 
+    /**
+     * Returns the number of entries in the list when one is present; the stored count is used only
+     * while the list is null, for example when a count arrives without its entries.
+     */
     public int getAuditCount() {
-        return AuditCount;
+        return AuditList != null ? AuditList.size() : AuditCount;
     }
 
+    /**
+     * Stores a count for use while no list is present. Once a list is held, its size takes
+     * precedence and this value is not reported.
+     */
     public void setAuditCount(int AuditCount) {
         this.AuditCount = AuditCount;
     }
@@ -51,8 +61,15 @@
         return AuditList;
     }
 
+    /**
+     * Replaces the entries. A non-null list also resets the stored count to its size, so the count
+     * stays right if the list is later cleared to null.
+     */
     public void setAuditList(List<CompletePersonnelModel> AuditList) {
         this.AuditList = AuditList;
+        if (AuditList != null) {
+            this.AuditCount = AuditList.size();
+        }
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(AuditCount);
+        dest.writeInt(getAuditCount());
         dest.writeTypedList(AuditList);
     }
 
@@ -90,8 +107,8 @@
     @Override
     public int hashCode() {
         int result = getAuditCount();
-        // Example: AuditCount 2 with a null list gives 31*2+0 = 62, and with an empty list, whose
-        // hashCode is 1, it gives 63.
+        // Example: AuditCount 2 with a null list gives 31*2+0 = 62; an empty list forces the count
+        // to 0, and its hashCode is 1, so it gives 31*0+1 = 1.
         result = 31 * result + (getAuditList() != null ? getAuditList().hashCode() : 0);
         return result;
     }
@@ -99,7 +116,7 @@
     @Override
     public String toString() {
         return "CompletePersonnelDataModel{" +
-                "AuditCount=" + AuditCount +
+                "AuditCount=" + getAuditCount() +
                 ", AuditList=" + AuditList +
                 '}';
     }
